The garage list crashes as soon as one garage comes back with a score or distance that is not a plain number. Both strings go straight into Float.parseFloat on every bind. An empty string, a null, or text like "unknown" throws NumberFormatException and takes the whole screen down. "NaN" or "Infinity" slip through and show nonsense such as "InfinityKm".

One bad record should not break the list. An unreadable score should show as the lowest rating, the same as a low score does today. An unreadable or negative distance should leave the distance text hidden. Valid values should look exactly as they do now.

Right now `getView` reads the score with `Float.parseFloat(ksxc_GarageInfoBean.getScore())`. It raises anything below 1 to 1 and hands the result to the `RatingBar`. It then reads the distance the same way and writes `String.format("%.1f", f) + "Km"` into `ksxc_dis`. The header comment says outright that each string must hold a parseable number or NumberFormatException is thrown. That exception comes from inside `getView`, so nothing catches it. A single garage with an empty score kills the list for every other garage too.

The strings come from whatever fills `KSXC_GarageInfoBean`, probably a server response. There are two kinds of bad input. The first kind is input `parseFloat` rejects: null, an empty or blank string, or words. Null gives a NullPointerException rather than NumberFormatException, but the effect is the same. The second kind is input `parseFloat` accepts but that makes no sense here: "NaN", "Infinity", "-Infinity". For the score, NaN is a quiet bug. `level < 1` is false for NaN, so the clamp is skipped and `setRating(NaN)` is called. For the distance, "Infinity" formats as "Infinity", and the row reads "InfinityKm".

I want one helper that turns a raw string into a number or into "no usable number". It returns null for null, blank text, anything `Float.parseFloat` refuses, and NaN or infinite results. Everything else comes back as a boxed `Float`. I chose a nullable `Float` over a sentinel float because any float sentinel could be a real score or distance. A null also forces each caller to decide what "unknown" means for its own field.

The score and the distance need different fallbacks, so the decision stays at the call sites. For the score, the code already has a rule that at least one star always shows. Treating an unreadable score as that same minimum is the least surprising choice. The row looks like a garage with a very low score, not like a broken row. I pull the 1 into a named constant because it is now used for both the clamp and the fallback. The new logic starts `level` at the minimum and only takes the parsed score if it exceeds the minimum. A score of exactly 1 still gives 1, and everything the old clamp produced stays the same.

For the distance there is no honest number to show, and inventing "0.0Km" would mislead the user. So an unusable distance clears the text and makes `ksxc_dis` INVISIBLE. INVISIBLE rather than GONE follows the ad marker, whose comment says INVISIBLE keeps row layouts aligned. A negative distance counts as unusable too, since a garage cannot be a negative distance away. It would otherwise render as something like "-1.0Km".

Row recycling is the catch. Rows come back through the `ViewHolder` in the tag, so a view hidden for one garage would stay hidden when reused for a garage with a good distance. The distance binding therefore has to set visibility on every call: VISIBLE on success, INVISIBLE on failure. The ad marker already follows this pattern with its if/else. I put this in a small `bindDistance` method that takes the `TextView` and the raw string. Keeping it out of `getView` stops the early-return branch from tangling the rest of the method. The comment about default-locale formatting moves with it, because that is where the formatting now lives.

I considered wrapping the two existing `parseFloat` calls in try/catch inline. That would fix the crash but not the NaN and infinity cases. It would also duplicate the same guard twice inside an already long method. I also considered accepting a decimal comma in the input by swapping ',' for '.'. I decided against it. A string like "1,234" could mean a thousands separator, and guessing would silently show a wrong distance. Rejecting the string is safer.

Formatting of good values stays exactly as it was. It is still `String.format("%.1f", ...) + "Km"` with the default locale, so "2.346" still gives "2.3Km", and a decimal-comma locale still gives "2,3Km". Callers build the adapter with a context and a list, as before. The constructor, `ViewHolder` and the public surface are untouched.

For the blank check I use `TextUtils.isEmpty` on the trimmed string, after a null test, which needs an `android.text.TextUtils` import. `Float.parseFloat` itself already ignores surrounding whitespace, so " 3.5 " keeps working as it does today. Only an all-whitespace string needs the explicit check, because trimming it leaves nothing for `parseFloat` to read.

Some concrete values. A score of "" today throws NumberFormatException from `getView`. Afterwards the helper returns null, `level` stays 1, and the row shows one star. A score of "4.2" gives 4.2 both before and after. A score of "NaN" today reaches `setRating(NaN)`; afterwards it shows one star. A distance of "abc" today crashes; afterwards the distance text is empty and invisible. A distance of "Infinity" today shows "InfinityKm"; afterwards it is hidden. A distance of "2.346" gives "2.3Km" before and after, and the view is explicitly VISIBLE.

The header comment has to change because it currently promises a NumberFormatException. It should instead describe the fallback for each field and the rule that visibility is reset on every bind. Elsewhere in `getView` nothing moves: the ad-marker check, the name, description and address binding, and the view lookups stay as they are.

A test should cover the parsing helper directly. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" give null, and that " 3.5 " and "0" give numbers. At the adapter level, it should bind a row with a bad distance and then rebind the same recycled view with "2.346". The check is that the text becomes "2.3Km" and the view is VISIBLE again. The test should also confirm that a score of "0.4" and a score of "" both give a rating of 1.

@@ -1,14 +1,16 @@
 /*
  * Binds KSXC_GarageInfoBean items to rows of ksxc_listview_item showing name, description,
  * address, a star rating, a marker when the garage has ad entries, and the distance in kilometres.
- * Score and distance arrive as strings and go through Float.parseFloat on every bind, so each must
- * hold a parseable number or NumberFormatException is thrown. Rows reuse their child views through
- * a ViewHolder kept in the tag.
+ * Score and distance arrive as strings and are parsed on every bind. A missing, blank, unparseable,
+ * NaN or infinite score is shown as the lowest rating; such a distance, or a negative one, hides
+ * the distance text instead of failing the whole list. Rows reuse their child views through a
+ * ViewHolder kept in the tag, so every bind sets the distance visibility again.
  */
 package com.midalor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,9 @@
 
 	private Activity activity;
 	private ImageDownloader downloader = new ImageDownloader();
+	// Lowest rating shown, also used when the score cannot be read.
+	private static final float MIN_LEVEL = 1f;
+
 	public KSXC_ListViewAdapter(Context context,
 			List<KSXC_GarageInfoBean> garageInfoBeans) {
 		// Resource id 0 is passed because getView always inflates its own layout.
@@ -75,12 +80,12 @@
 		}
 
 		// 星级设置
-		float level = Float.parseFloat(ksxc_GarageInfoBean
-				.getScore());
+		Float score = parseNumber(ksxc_GarageInfoBean.getScore());
 		// Scores below 1, including 0 and negatives, are raised to 1 so at least one star shows; a
-		// score of "3.5" stays 3.5.
-		if (level < 1) {
-			level = 1;
+		// score of "3.5" stays 3.5. An unreadable score shows the same single star.
+		float level = MIN_LEVEL;
+		if (score != null && score.floatValue() > MIN_LEVEL) {
+			level = score.floatValue();
 		}
 		viewHolder.shopLevel.setRating(level);
 
@@ -90,13 +95,46 @@
 		viewHolder.ksxc_address.setText(ksxc_GarageInfoBean.getAddress());
 
 		// 距离多少公里的设置
-		float f = Float.parseFloat(ksxc_GarageInfoBean
-				.getDistance());
-		// Formats to one decimal with the default locale: "2.346" gives "2.3Km", and a locale with
-		// a decimal comma gives "2,3Km".
-		viewHolder.ksxc_dis.setText(String.format("%.1f", f) + "Km");
+		bindDistance(viewHolder.ksxc_dis, ksxc_GarageInfoBean.getDistance());
 
 		return rowView;
+	}
+
+	/**
+	 * Shows the distance in kilometres, or hides the text when the value cannot be used. Formats to
+	 * one decimal with the default locale: "2.346" gives "2.3Km", and a locale with a decimal comma
+	 * gives "2,3Km". The view is recycled, so its visibility is set on every call; INVISIBLE keeps
+	 * its space like the ad marker does.
+	 */
+	private void bindDistance(TextView disView, String rawDistance) {
+		Float distance = parseNumber(rawDistance);
+		if (distance == null || distance.floatValue() < 0) {
+			disView.setText("");
+			disView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		disView.setText(String.format("%.1f", distance.floatValue()) + "Km");
+		disView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a number sent as a string. Returns null for null, blank or unparseable text and for
+	 * NaN or infinite values, which Float.parseFloat would otherwise accept.
+	 */
+	private static Float parseNumber(String raw) {
+		if (raw == null || TextUtils.isEmpty(raw.trim())) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
 	}
 
 	/**
